The strategy post tests tap like and collect but leave half of the behaviour unchecked. Collecting is never taken back, even though the test's name says it toggles. A like on a comment is only ever given, and no test opens a post again to see whether its marks are still there. A collect that cannot be undone, or a like that is lost on the next opening, would go unnoticed. We want tests that cover taking back a collect and a comment like, and that check likes and collects on a reopened post.

The test for liking and collecting a post says in its name that both toggle, but only the like really does. The like goes from "赞0" to "赞1" and back, with its icon checked each way. The collect gets one tap, the star is compared with icon_star_pressed, the server is asked for is_collect 1, and the star is never touched again. The last assertion in the method concerns iv_like, so the method ends with the post still collected.

The comment like has the same gap. The test taps ll_point_user once, settles for two seconds, and expects icon_collect_pressed on iv_is_point. Then it moves on to tapping the row. If a second tap on that heart did nothing, or sent a second like, every assertion would still hold.

The third gap concerns time. All these checks read the screen on which the tap happened. A screen can swap an icon by itself after a tap, so a pressed icon there says little about what a fresh load shows. For the collect there is at least the server check, but nothing ties that server value to what the post draws when it is opened the next time. Users notice this case most, because they come back to a post expecting their star to be there.

For taking the collect back I need to know what the plain star looks like. The test only names the pressed resource, and I don't want to guess at the name of the other one. Reading the icon before the first tap solves that: whatever resource the fresh post shows is the one a second tap must restore. This also states the requirement more exactly, since undoing means returning to the earlier state and not merely leaving the pressed one.

A noted starting value carries a risk of its own. If the fresh post already showed the pressed star, the closing comparison would pass without proving anything. So the test first asserts that the starting icon is not icon_star_pressed, and likewise that the server's starting value is not 1. The same guard goes before the comment like, where the starting icon must not be icon_collect_pressed.

I treat the server value the same way. The present check shows that a collected post reports 1, and nothing in these lines says which number stands for not collected. It is probably 0, but comparing with the value read before the first tap avoids building that assumption into the test. I hold it as a long, which takes the value whether the accessor returns an int or a long, and assertEquals then compares two longs.

The star check today is a wait followed by an assertion on the same icon, and I now need that pair in several places. A small helper next to icon() keeps the wait and the assertion together, with the same 3000 limit. The assertion after the wait matters, because it fails with the expected and the actual resource id if the icon never changes. Two more helpers read a comment's like icon by its text and the server's collect state by post id. The file's opening comment explains the existing helpers, so it has to mention these too.

With the present lines, a freshly published post goes through plain star, pressed star, is_collect 1, and stops there. With the new lines the same post continues: a second tap on ll_collect must bring back the noted star, and the server must report the noted value again. Suppose the app ignored that second tap. Today the test passes. Afterwards the wait runs out and the assertion reports the pressed star where the plain one is expected. At that point I also read the like count once more. It must still be "赞0", because the like was taken back just before and the collect has no business changing it.

Reopening the post gets a test of its own instead of more steps in the toggle test. The toggle test ends with both marks removed, which is the wrong state for this question. The new test publishes a post, likes and collects it, and opens the same id a second time. That second screen must show "赞1", the pressed heart and the pressed star without any tap.

The same test then takes the like back on the second screen. This is different from undoing a like on the screen that gave it, because here the liked state came from loading and not from a tap. If the app drew the heart correctly but believed that the post was not yet liked, a tap could push the count to "赞2". The test expects "赞0" and icon_collect_normal. The star must still be pressed afterwards, which shows that undoing one mark leaves the other alone.

For comments I put two on one post and like only the first. After reopening, the first must show icon_collect_pressed and the second must still show the icon it had at the start. With a single comment, a list that drew every heart as pressed would pass. Rows in a RecyclerView are reused, so state from one row leaking into another is a realistic mistake, and a second comment is a cheap way to catch it. Both comments go in through the API before the first opening, so they should be part of the first load, and no dialog handling is needed.

In the existing comment test I look the row up afresh for each reading, as it already does through comments(post). A view kept from before the tap could belong to a list that has since been reloaded. The fixed settling of two seconds after each tap on a comment stays as it is: a reload may replace the row view, so waiting on one particular ImageView could mean watching a view that is no longer on screen. My waiting helper is therefore only used for the post's own panel, whose views the test already holds across taps. The later step that taps the row finds it by its text, so the heart being plain again at that point should not matter.

One assumption needs confirming when the tests run: that a second tap on a comment's heart really takes the like back, as it does for the post. The post's like works that way, and ll_point_user is probably meant to do the same. If it turns out otherwise, the failing assertion points at a real inconsistency between two hearts that share the same pressed icon, and that is worth knowing about.

No existing expectation gets weaker. The pressed star, the server's 1, the like count in both directions and the comment's pressed heart are all still asserted with the same values. The only cost is running time: two more tests, each of which opens a post twice, plus one more settling period in the comment test. I think that is a fair price for pinning down the undo and the reopened state of marks that users rely on.

@@ -3,8 +3,10 @@
  * authors' titles in the comments, liking and collecting, posting comments and replies, and
  * copying the share link. open() builds the extras every test uses. comments() finds the comment
  * list on page 0 of the vpGroup pager. icon() reads which resource an ImageView's drawable came
- * from, because like and collect state is shown only by swapping icons. Posts created through
- * ExpSteps.publish start with no likes or comments, which makes the counts predictable.
+ * from, because like and collect state is shown only by swapping icons, and awaitIcon() waits for
+ * such a swap. commentIcon() reads the like icon of one comment, and collectState() asks the
+ * server whether a post is collected. Posts created through ExpSteps.publish start with no likes
+ * or comments, which makes the counts predictable.
  */
 package com.welvenor.romanticrecord.ui.exeperience.strategy;
 
@@ -63,6 +65,30 @@
      */
     private static int icon(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Waits for the view to show the expected icon and then asserts it, so a tap without effect
+     * fails with both resource ids.
+     */
+    private static void awaitIcon(ImageView view, int expected) {
+        AppHost.settleUntil(() -> icon(view) == expected, 3000);
+        assertEquals(expected, icon(view));
+    }
+
+    /**
+     * The like icon in the row of the given comment. The row is looked up on every call, because
+     * a reload may have replaced it.
+     */
+    private static int commentIcon(StrategyDetailActivity post, String comment) {
+        return icon((ImageView) ExpSteps.inRow(comments(post), comment, R.id.iv_is_point));
+    }
+
+    /**
+     * The is_collect value the server reports for the post, which is 1 once it is collected.
+     */
+    private static long collectState(String id) {
+        return ExpSteps.api().detail(id).blockingFirst().getData().is_collect();
     }
 
     @Test
@@ -122,6 +148,12 @@
         // A freshly published post starts at "赞0". One like makes it "赞1" and swaps iv_like to
         // icon_collect_pressed, and a second like returns it to "赞0" and icon_collect_normal.
         assertEquals("赞0", likes.getText().toString());
+        // The star and the server's value are noted before any tap, because taking the collect
+        // back must lead to exactly this state again.
+        int plainStar = icon(panel.findViewById(R.id.iv_collect));
+        long notCollected = collectState(id);
+        assertFalse(plainStar == R.mipmap.icon_star_pressed);
+        assertFalse(notCollected == 1);
 
         ExpSteps.tap(panel.findViewById(R.id.ll_like));
         AppHost.settleUntil(() -> "赞1".equals(likes.getText().toString()), 3000);
@@ -129,15 +161,65 @@
         assertEquals(R.mipmap.icon_collect_pressed, icon(panel.findViewById(R.id.iv_like)));
 
         ExpSteps.tap(panel.findViewById(R.id.ll_collect));
-        AppHost.settleUntil(() -> icon(panel.findViewById(R.id.iv_collect)) == R.mipmap.icon_star_pressed, 3000);
-        assertEquals(R.mipmap.icon_star_pressed, icon(panel.findViewById(R.id.iv_collect)));
+        awaitIcon(panel.findViewById(R.id.iv_collect), R.mipmap.icon_star_pressed);
         // Collecting is checked both on the icon and on the server, where the post's detail must
         // report is_collect 1.
-        assertEquals(1, ExpSteps.api().detail(id).blockingFirst().getData().is_collect());
+        assertEquals(1, collectState(id));
 
         ExpSteps.tap(panel.findViewById(R.id.ll_like));
         AppHost.settleUntil(() -> "赞0".equals(likes.getText().toString()), 3000);
         assertEquals(R.mipmap.icon_collect_normal, icon(panel.findViewById(R.id.iv_like)));
+
+        // A second collect restores the noted star and server value and leaves the likes alone.
+        ExpSteps.tap(panel.findViewById(R.id.ll_collect));
+        awaitIcon(panel.findViewById(R.id.iv_collect), plainStar);
+        assertEquals(notCollected, collectState(id));
+        assertEquals("赞0", likes.getText().toString());
+    }
+
+    @Test
+    public void likeAndCollectAreStillSetWhenThePostIsOpenedAgain() {
+        ExpSteps.signUp();
+        String id = ExpSteps.publish(1, "3", "露台仪式的座位怎么排", "过道留宽一点，椅子错开摆。");
+        View first = open(id).findViewById(R.id.fl_comment);
+        ExpSteps.tap(first.findViewById(R.id.ll_like));
+        awaitIcon(first.findViewById(R.id.iv_like), R.mipmap.icon_collect_pressed);
+        ExpSteps.tap(first.findViewById(R.id.ll_collect));
+        awaitIcon(first.findViewById(R.id.iv_collect), R.mipmap.icon_star_pressed);
+
+        // The second opening has to draw both marks from what it loads, without any tap.
+        View again = open(id).findViewById(R.id.fl_comment);
+        TextView likes = again.findViewById(R.id.tv_like);
+        assertEquals("赞1", likes.getText().toString());
+        awaitIcon(again.findViewById(R.id.iv_like), R.mipmap.icon_collect_pressed);
+        awaitIcon(again.findViewById(R.id.iv_collect), R.mipmap.icon_star_pressed);
+
+        // A tap on the loaded like takes it back instead of adding another one, and the collect
+        // stays.
+        ExpSteps.tap(again.findViewById(R.id.ll_like));
+        AppHost.settleUntil(() -> "赞0".equals(likes.getText().toString()), 3000);
+        assertEquals("赞0", likes.getText().toString());
+        awaitIcon(again.findViewById(R.id.iv_like), R.mipmap.icon_collect_normal);
+        awaitIcon(again.findViewById(R.id.iv_collect), R.mipmap.icon_star_pressed);
+    }
+
+    @Test
+    public void onlyTheLikedCommentIsMarkedWhenThePostIsOpenedAgain() {
+        ExpSteps.signUp();
+        String id = ExpSteps.publish(1, "5", "请柬要提前多久寄", "外地的亲友要早一点。");
+        ExpSteps.api().comment(id, null, "我们提前了六周", "上海市", null).blockingFirst();
+        ExpSteps.api().comment(id, null, "电子请柬也够用", "上海市", null).blockingFirst();
+        StrategyDetailActivity post = open(id);
+        int unliked = commentIcon(post, "电子请柬也够用");
+        assertFalse(unliked == R.mipmap.icon_collect_pressed);
+
+        ExpSteps.tap(ExpSteps.inRow(comments(post), "我们提前了六周", R.id.ll_point_user));
+        AppHost.settle(2000);
+
+        // The other comment shows that the mark belongs to one row and not to the whole list.
+        StrategyDetailActivity again = open(id);
+        assertEquals(R.mipmap.icon_collect_pressed, commentIcon(again, "我们提前了六周"));
+        assertEquals(unliked, commentIcon(again, "电子请柬也够用"));
     }
 
     @Test
@@ -188,11 +270,16 @@
         AppHost.settle(1000);
         assertTrue(ExpSteps.rows(comments(post)).get(0).contains("对，要写清楚"));
 
-        // Liking a comment in the list swaps that row's iv_is_point icon to icon_collect_pressed.
+        // Liking a comment in the list swaps that row's iv_is_point icon to icon_collect_pressed,
+        // and a second like gives the row back the icon it had before.
+        int unliked = commentIcon(post, "底片要不要全给也写上");
+        assertFalse(unliked == R.mipmap.icon_collect_pressed);
         ExpSteps.tap(ExpSteps.inRow(comments(post), "底片要不要全给也写上", R.id.ll_point_user));
         AppHost.settle(2000);
-        ImageView liked = (ImageView) ExpSteps.inRow(comments(post), "底片要不要全给也写上", R.id.iv_is_point);
-        assertEquals(R.mipmap.icon_collect_pressed, icon(liked));
+        assertEquals(R.mipmap.icon_collect_pressed, commentIcon(post, "底片要不要全给也写上"));
+        ExpSteps.tap(ExpSteps.inRow(comments(post), "底片要不要全给也写上", R.id.ll_point_user));
+        AppHost.settle(2000);
+        assertEquals(unliked, commentIcon(post, "底片要不要全给也写上"));
 
         // Tapping the rest of the row opens CommentDetailActivity with the post id as "a_id" and
         // type 2.
